ResourceCanceller spells out the same field bookkeeping nine times. Each clear method repeats its own "if the field still holds this object, null it", and cancelAll repeats "copy the field, then null it" for all five resources. The copies are easy to get subtly wrong, for example by checking one field and clearing another, and every new resource kind adds two more. Each field's detach and conditional clear should be written once. The behaviour must not change: same locking, same stale-clear protection, same public fields and methods, and the same teardown order.

Each of the four clear methods is synchronized and compares its field against the argument by reference, nulling it only on a match. cancelAll takes the same monitor, sets cancelled, and then, for each of call, thread, latch, retriever and webView, copies the field into a local and writes null back. Everything after the lock works only on the locals. The logic is sound. The cost is that the same two idioms are written out by hand for each field, and nothing ties a clear method to the field it is supposed to touch except careful typing.

Java already has a primitive for exactly these two operations on a volatile reference field, which is AtomicReferenceFieldUpdater. compareAndSet(this, current, null) is the conditional clear, comparing by identity just as the present == check does. getAndSet(this, null) is the copy-and-null pair. I plan to declare one static updater per field, each naming its field once, and reduce each clear body and each detach step to a single call.

I considered turning the fields into AtomicReference instances, which the class could also support. I rejected it because the fields are public volatile and other code uses them directly: WebLoadClient compares holder.webView with a view and assigns holder.webView = null, and workers register resources by writing the fields. Changing their types would break those callers. Field updaters work on the existing volatile fields, so every outside read and write stays exactly as it is. I also thought about dropping synchronized now that the operations are atomic on their own. I am keeping the lock. Code elsewhere may well rely on the whole detach being one step relative to this monitor, and the comment in cancelAll promises exactly that. The updater calls simply run under the same lock as before, so they change nothing about ordering or visibility.

Two examples show the results are unchanged. Suppose call holds b and a late worker calls clearCall(a). The present code sees a != b and leaves call alone. The new compareAndSet fails for the same reason, so call still holds b. Now suppose call holds a, latch holds l and the other fields are null when cancelAll runs. Today the locals come out as a, null, l, null, null, every field ends up null, and then a.cancel() and l.countDown() run. With getAndSet each local receives the same old value and each field is still set to null inside the lock, so the calls after the lock are identical. cancelled.set(true) still comes first in the block.

There are edge cases. compareAndSet with a null argument on a null field just writes null again, the same as today's match on two nulls. webView has no clear method, and I leave it that way. It gains an updater only for cancelAll's detach, and WebLoadClient's plain write to the field keeps working next to it. A volatile field can take both plain writes and updater operations.

The updaters bring one new constraint: newUpdater checks at class initialisation that a field with the given name exists, is volatile, is not static, and has exactly the declared type. If any of these is wrong, for example someone drops volatile from a field or renames it without renaming the string, the class fails to load instead of misbehaving later. That is a loud failure, which I find acceptable. The field names also become strings in the code. Shrinkers such as R8 and ProGuard recognise constant-string newUpdater calls, and public fields of this class are probably kept anyway, but the keep rules still have to be checked.

Beyond that, the only other change is one import for AtomicReferenceFieldUpdater. The signatures of the clear methods and of cancelAll stay the same, and so do the fields, their types and the teardown order after the lock. The header comment and the comment inside cancelAll remain accurate, since the fields are still read and nulled in one step under the object's lock.

A test should first make sure the class initialises at all, which proves the updater names and types match the fields. It should check that each clear method with a stale object leaves a newer resource in place, and that with the current object it nulls the field. It should check that cancelAll leaves all five fields null and cancelled true, cancels a registered call, and counts down a registered latch exactly once. It should also check that a clear issued after cancelAll has no effect.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import okhttp3.Call;
 
@@ -29,32 +30,37 @@
     public volatile MediaMetadataRetriever retriever;
     public volatile WebView webView;
 
+    // One updater per resource field, so that the conditional clear and the detach in cancelAll are
+    // single calls rather than a hand-written compare or read followed by a write on each field.
+    private static final AtomicReferenceFieldUpdater<ResourceCanceller, Call> CALL =
+            AtomicReferenceFieldUpdater.newUpdater(ResourceCanceller.class, Call.class, "call");
+    private static final AtomicReferenceFieldUpdater<ResourceCanceller, Thread> THREAD =
+            AtomicReferenceFieldUpdater.newUpdater(ResourceCanceller.class, Thread.class, "thread");
+    private static final AtomicReferenceFieldUpdater<ResourceCanceller, CountDownLatch> LATCH =
+            AtomicReferenceFieldUpdater.newUpdater(ResourceCanceller.class, CountDownLatch.class, "latch");
+    private static final AtomicReferenceFieldUpdater<ResourceCanceller, MediaMetadataRetriever> RETRIEVER =
+            AtomicReferenceFieldUpdater.newUpdater(ResourceCanceller.class, MediaMetadataRetriever.class, "retriever");
+    private static final AtomicReferenceFieldUpdater<ResourceCanceller, WebView> WEB_VIEW =
+            AtomicReferenceFieldUpdater.newUpdater(ResourceCanceller.class, WebView.class, "webView");
+
     /**
      * Clears only if the field still holds the given object, so a worker that finishes late cannot
      * unregister a newer resource stored after it.
      */
     public final synchronized void clearThread(Thread current) {
-        if (thread == current) {
-            thread = null;
-        }
+        THREAD.compareAndSet(this, current, null);
     }
 
     public final synchronized void clearCall(Call current) {
-        if (call == current) {
-            call = null;
-        }
+        CALL.compareAndSet(this, current, null);
     }
 
     public final synchronized void clearLatch(CountDownLatch current) {
-        if (latch == current) {
-            latch = null;
-        }
+        LATCH.compareAndSet(this, current, null);
     }
 
     public final synchronized void clearRetriever(MediaMetadataRetriever current) {
-        if (retriever == current) {
-            retriever = null;
-        }
+        RETRIEVER.compareAndSet(this, current, null);
     }
 
     public final void cancelAll() {
@@ -67,16 +73,11 @@
         // resources are acted on only after the lock is released.
         synchronized (this) {
             cancelled.set(true);
-            currentCall = call;
-            call = null;
-            currentThread = thread;
-            thread = null;
-            currentLatch = latch;
-            latch = null;
-            currentRetriever = retriever;
-            retriever = null;
-            currentWebView = webView;
-            webView = null;
+            currentCall = CALL.getAndSet(this, null);
+            currentThread = THREAD.getAndSet(this, null);
+            currentLatch = LATCH.getAndSet(this, null);
+            currentRetriever = RETRIEVER.getAndSet(this, null);
+            currentWebView = WEB_VIEW.getAndSet(this, null);
         }
 
         if (currentCall != null) {
